On the search results screen the app bar's menu button does nothing, so the only way to refine the query is to tap the search text. The menu action should behave the same way: reopen the search screen with the current query and close the results.

The app bar is built in search mode with a menu click listener whose body is empty. A comment there states plainly that menu clicks do nothing. The only route back to editing the query is the click listener that onResume puts on the search view. That listener starts SearchActivity with the QUERY extra and then calls finish(). So a visible control in the bar is dead. In search mode the menu button is probably the search or refine affordance, and users will expect it to lead back to query editing.

The simplest fix would be to copy the SearchActivity.start and finish() pair into the menu listener. That would put the same two calls in two places, with the same intent lookup, and they could drift apart. Instead I pull that behaviour into one package-private method, reopenSearch(). The search view listener in onResume and the menu listener in saveBackgroundTime both call it. The comment about finishing rather than leaving the results screen under SearchActivity moves into that method. The menu comment changes to describe the new behaviour.

Nothing else changes. The search view listener is still attached in onResume, and it still reads the query from the intent at click time. The back listener still only finishes. reopenSearch passes `this` instead of SearchBookActivity.this, which is the same activity once the call sits in the activity itself. The menu listener is built in onCreate, but it only acts when clicked, after onCreate has finished, so the order of setup stays as it is. A test should start the screen with a query, click the menu action, and check two things: an intent for SearchActivity carries that query, and the results activity is finishing.

For example, if the screen is started with query "dune", a tap on the menu button today leaves the user on the results with nothing happening. With the new lines the same tap opens SearchActivity with "dune" and closes the results. A tap on the search view gives that same result, as before.

@@ -54,10 +54,10 @@
         searchAppBarBuilder.setSearchMode(true);
         TransAppBarFragment appBarFragment = searchAppBarBuilder
                 .setMenuClickListener(new View.OnClickListener() {
-                    // Menu clicks do nothing.
+                    // The menu action, like a tap on the search view, reopens the search to edit the query.
                     @Override
                     public void onClick(View v) {
-
+                        reopenSearch();
                     }
                 })
                 .setBackClickListener(new View.OnClickListener() {
@@ -93,12 +93,17 @@
         searchAppBarBuilder.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchActivity.start(SearchBookActivity.this, getIntent().getStringExtra(QUERY_KEY));
-                // Finishing closes this result screen rather than leaving it under SearchActivity.
-                finish();
+                reopenSearch();
             }
         });
+    }
 
-
+    /**
+     * Reopens SearchActivity with the current query; used by the search view and the menu action.
+     */
+    void reopenSearch() {
+        SearchActivity.start(this, getIntent().getStringExtra(QUERY_KEY));
+        // Finishing closes this result screen rather than leaving it under SearchActivity.
+        finish();
     }
 }
